The per-thread context can only grow. Once a user id, name or type is set on a thread, there is no way to remove a single entry or drop the whole context. On pooled threads the next unrelated job therefore inherits the previous job's values. Work handed to an executor also starts with whatever that worker thread last held, not the caller's user.

We need three things. It should be possible to remove one key or clear the thread's context entirely. It should be possible to take a copy of the current context and reinstall it later. Finally, a Runnable or Callable should be able to run on another thread under the submitting thread's context, with the worker's own context put back once the task finishes, even if the task throws. Existing calls must behave exactly as today.

SystemContext holds a ThreadLocal of Map<String, String>. The map is created lazily inside add. Every other write goes through add, and the rest are reads: get returns null while no map exists, and getMap hands back the live map. No method ever takes anything away. The only way to leave an entry behind is to overwrite it, and the user setters even refuse that for a null id or a blank name, so an old value simply stays. The ThreadLocal itself is never removed, so a thread that once called add keeps its map for its whole life.

That is harmless for a thread per request that dies afterwards. It is a real problem on pooled threads, which are the normal case for request handling and executors. Suppose thread A calls setUserId(7L) and later serves a request for someone else that never sets an id. getUserId still answers 7 on that thread. The only workaround today is to fetch getMap and clear it by hand. That leaves an empty map rather than the "nothing set" state the rest of the class reasons about.

The reverse direction is just as awkward. A caller on thread A with user 7 submits a Runnable to an executor. Inside the task, getUserId runs on worker W and returns whatever W last held: null if W never added anything, or a stale id from an earlier task. Under the present lines the caller cannot hand its context over at all, short of copying each known key manually on both sides.

I want to solve this inside the class rather than leave it to callers, because only the class knows the storage shape. I am adding two removal operations. remove(key) deletes one entry from the existing map, if any. After it, get for that key returns null and getMap still returns a (possibly empty) map. clear() calls threadContext.remove(), which returns the thread to the exact state it had before the first add: getMap gives null again. Both comments that describe when the map exists therefore need amending. The one inside add currently says there is no map until some add runs, and the one on getMap says null means nothing was added yet. The one in add gains "or after clear" and the one on getMap gains "or since the last clear".

For handing context between threads I am adding snapshot() and restore(Map). snapshot copies the current map into a new HashMap, or returns null when the thread has no map. A copy matters here: returning the live ConcurrentHashMap would let the receiving thread's writes show up on the sender. restore does the inverse. A null snapshot removes the ThreadLocal, and anything else installs a fresh ConcurrentHashMap built from the snapshot. Restoring a copy again keeps later writes on the receiving thread from flowing back into the snapshot. Null values never reach a snapshot, because add already puts into a ConcurrentHashMap, which rejects null values. Building a ConcurrentHashMap from the snapshot is therefore safe.

On top of those come the two wrap overloads, one for Runnable and one for Callable. Each captures snapshot() at wrap time, on the submitting thread. When the wrapper runs, it first takes the worker's own snapshot, restores the captured one, runs the task, and in a finally block restores the worker's previous state. I considered simply copying the caller's map into the worker and leaving it there. That would just move the leak problem to the worker, and the finally block is what makes a throwing task safe too. I also considered an InheritableThreadLocal. It copies values only when a thread is created, so it does nothing for pool threads created long before the submit. It would also silently change the rule that values set on one thread are not seen by others, which the existing behaviour relies on. Wrapping is opt-in, so plain threads keep that isolation.

Concretely, take A with setUserId(7L) and setUserName("张三"), submitting to a fresh worker W. Under the present lines, a task reading getUserId and getUserName on W sees null and null. With wrap, the same task sees 7 and "张三". Once it returns, W has no map again, because its previous snapshot was null and restore(null) removes the ThreadLocal. If W had instead held user id 3 from earlier work, it sees 7 during the task and 3 afterwards. A task that calls setUserName("李四") inside the wrapper changes only the worker's copy. Thread A still reads "张三", and running the same wrapper a second time starts again from the captured "张三", because every run restores from a copy of the capture.

There are some edge cases. If nothing was set on the submitting thread, the capture is null, and the task runs with no map even if the worker had one. That mirrors the caller faithfully, and the worker's map comes back afterwards. Wrapping and running on the same thread also works: the "previous" snapshot is the caller's own state, so it ends up where it started, though as a new map instance. Anyone holding a reference from getMap across such a call would then hold the old instance; I note that in the restore comment. Callable's call keeps its throws Exception signature, so checked exceptions propagate unchanged after the finally block runs.

Nothing existing changes behaviour. add, get, getValue, the typed getters and setters, and getMap return exactly what they do today as long as the new methods are not called. The user values are still stored as the same strings under the same keys. The new code needs java.util.HashMap and java.util.concurrent.Callable, so the imports grow by two lines. The header comment gains two sentences saying that clearing is possible and that wrapped tasks carry a copy of the submitting thread's pairs. Isolation between threads otherwise still holds.

A test should pin these down. Setting user 7 on the main thread and reading it inside a wrapped Runnable on a new thread gives 7, while an unwrapped one gives null. After the wrapped run, that thread's getMap is null again. A name set inside the task is not seen by the submitter. A wrapped Callable returns what the task returns, and one that throws still leaves the worker's earlier id in place. clear makes getMap return null and getUserId return null, and remove drops exactly one key.

@@ -2,13 +2,17 @@
  * Keeps string key-value pairs per thread in a ThreadLocal map, so values set on one thread are
  * not seen by others. The map is created on the first write. Arbitrary objects are stored as Gson
  * JSON text and parsed back into a requested class. The user id, name and type live under fixed
- * keys as strings and are converted back to numbers on read.
+ * keys as strings and are converted back to numbers on read. Entries can be removed one by one or
+ * the whole map dropped with clear. A task wrapped on one thread runs elsewhere with a copy of that
+ * thread's pairs, after which the running thread gets its own pairs back.
  */
 package com.fensatia.lz.core.common.context;
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,7 +34,8 @@
     
     public final static void add(String key, String value) {
 
-        // Until some add runs on this thread there is no map, so get returns null for every key.
+        // Until some add runs on this thread, or after clear, there is no map, so get returns null
+        // for every key.
         if (threadContext.get() == null) {
             threadContext.set(new ConcurrentHashMap<String, String>());
         }
@@ -58,6 +63,34 @@
             return null;
         }
         return threadContext.get().get(key);
+    }
+
+    public final static void remove(String key) {
+        Map<String, String> map = threadContext.get();
+        if (null != map) {
+            map.remove(key);
+        }
+    }
+
+    public final static void clear() {
+        // Drops the map itself, so the thread is back to the state before its first add.
+        threadContext.remove();
+    }
+
+    public final static Map<String, String> snapshot() {
+        // A detached copy; later writes on either side do not reach the other.
+        Map<String, String> map = threadContext.get();
+        return null != map ? new HashMap<String, String>(map) : null;
+    }
+
+    public final static void restore(Map<String, String> snapshot) {
+        // Installs a fresh map built from the snapshot; maps obtained earlier through getMap are
+        // no longer the thread's map afterwards. A null snapshot leaves the thread without a map.
+        if (null == snapshot) {
+            threadContext.remove();
+        } else {
+            threadContext.set(new ConcurrentHashMap<String, String>(snapshot));
+        }
     }
     
     public final static Long getUserId(){
@@ -98,8 +131,40 @@
     
     public final static Map<String,String> getMap(){
     	// Returns the thread's own live map, not a copy, or null if nothing was added on this
-    	// thread yet.
+    	// thread yet or since the last clear.
     	return threadContext.get() ;
+    }
+
+    public final static Runnable wrap(final Runnable task) {
+        final Map<String, String> captured = snapshot();
+        return new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> previous = snapshot();
+                restore(captured);
+                try {
+                    task.run();
+                } finally {
+                    restore(previous);
+                }
+            }
+        };
+    }
+
+    public final static <V> Callable<V> wrap(final Callable<V> task) {
+        final Map<String, String> captured = snapshot();
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                Map<String, String> previous = snapshot();
+                restore(captured);
+                try {
+                    return task.call();
+                } finally {
+                    restore(previous);
+                }
+            }
+        };
     }
     
 }
